The stop-game confirmation can stack. Each back press or call to `isConfirmationNeeded()` builds and shows a brand-new dialog, even when one is already open. A second call before the user answers puts a second copy on top. The user then has to answer twice, and choosing Yes on both asks the activity to end the game twice.

The fragment also keeps no hold on the dialog. If the fragment's view goes away while the question is open, for example on rotation, the dialog is left attached to a dead window.

Only one confirmation should ever be on screen, and it should close when the fragment's view is torn down.

Today `onBackPressed` builds an `AlertDialog` with `AlertDialog.Builder`, calls `show()` directly on the builder and keeps no reference to the result. `isConfirmationNeeded` simply calls `onBackPressed` and returns true. Nothing records that a confirmation is already on screen. Two calls in a row therefore put two identical dialogs on the activity window.

The positive button of each copy calls `gameListener.doEndGame()` on its own. Answering Yes on both copies ends the game twice. Answering Yes on one and No on the other leaves the user confused about which answer counted.

The second weakness comes from the same missing reference. The dialog belongs to the activity's window, but the fragment has nothing to dismiss when its view is destroyed. On a configuration change or a fragment replacement, the open dialog outlives the view it was asked from. The platform then reports a leaked window. Worse, the dialog's Yes button still points at the old fragment instance, whose listener may by then be null.

I will keep the open dialog in a private field on the fragment. When `onBackPressed` runs while that dialog exists and `isShowing()` is true, it reports the press as handled and builds nothing new. Otherwise it builds the dialog as before, but with `create()` instead of `show()`. That lets me attach a dismiss listener before calling `show()` myself.

The dismiss listener clears the field, but only if the dialog being dismissed is still the one stored. Dismiss callbacks are delivered later through the handler. Without the identity check, a late callback from an old dialog could wipe out the reference to a newer one.

I attach the listener on the `Dialog` rather than on the builder. The builder's dismiss-listener setter needs a newer API level than this code clearly assumes; the class even keeps a `HONEYCOMB` flag for older devices. `Dialog.setOnDismissListener` has always been there, so it is the safe choice.

I do not need to clear the field in the button handlers. Both Yes and No end in a dismiss, because Yes closes the dialog automatically and No calls `cancel()`, which also dismisses. The dismiss listener therefore covers every way the dialog can close.

For the teardown, I will override `onDestroyView`. It dismisses the stored dialog, nulls the field and then calls `super.onDestroyView()`. I prefer it to `onPause` because pausing also happens when the screen merely turns off, and the question should survive that. The view going away is exactly when the dialog loses its owner.

Dismissing a dialog whose window is already gone can throw. So I wrap it in the same try/catch-and-`Log.e("Wheel", …)` pattern the positive button already uses. In the existing catch block of `onBackPressed`, I also null the field. A half-built dialog that failed to show must not block later attempts, and `handled` still resets to false there as before.

The public behaviour stays the same for every subclass. The dialog's icon, title, message and buttons are unchanged. `onBackPressed` still returns true when a dialog is shown, and false when there is no activity or building it throws. `isConfirmationNeeded` still always returns true. The one visible difference is that a call made while the dialog is open returns true without adding another dialog. I will extend the javadoc of `isConfirmationNeeded` to say so.

Take the case where `isConfirmationNeeded()` is called twice before the user answers. Today that yields two dialogs and two possible `doEndGame()` calls. With the change it yields one dialog, and the second call just returns true.

Now take the case where the user rotates the device with the dialog open. Today the dialog stays attached to the destroyed window. With the change, `onDestroyView` dismisses it and the field becomes null. The next back press on the recreated fragment then builds a fresh dialog.

A test should pin down three things. First, two consecutive `onBackPressed` calls leave exactly one showing dialog and both return true. Second, after the dialog is dismissed, a new call shows a new dialog. Third, `onDestroyView` leaves no dialog showing.

@@ -20,18 +20,27 @@
      */
     protected static final boolean HONEYCOMB = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
 
+    /**
+     * The stop-game dialog while it is on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog confirmationDialog;
+
     @Override
     public boolean onBackPressed() {
         boolean handled = false;
 
         final Activity activity = getActivity();
-        if (activity != null) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            // A confirmation is already on screen; report the back press as consumed without
+            // stacking a second dialog on top of it.
+            handled = true;
+        } else if (activity != null) {
             try {
                 // Set before the dialog is built, so a successful show reports the back press as
                 // consumed. Any exception while building or showing resets it to false, and the
                 // default back handling runs.
                 handled = true;
-                new AlertDialog.Builder(activity)
+                confirmationDialog = new AlertDialog.Builder(activity)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.stop_game_confirmation_title)
                     .setMessage(R.string.stop_game_confirmation_message)
@@ -52,8 +61,18 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
-                    }).show();
+                    }).create();
+                confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog that is being dismissed, not a newer one.
+                        if (confirmationDialog == dialog) {
+                            confirmationDialog = null;
+                        }
+                    }
+                });
+                confirmationDialog.show();
             } catch (Exception e) {
+                confirmationDialog = null;
                 handled = false;
             }
         }
@@ -61,9 +80,25 @@
         return handled;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so it is not leaked
+        // when the fragment goes away while the question is still open.
+        if (confirmationDialog != null) {
+            try {
+                confirmationDialog.dismiss();
+            } catch (Exception e) {
+                Log.e("Wheel", e.getMessage(), e);
+            }
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows the same stop-game dialog as the back key and returns true whatever the user picks,
-     * since the answer only arrives later through the buttons.
+     * since the answer only arrives later through the buttons. If the dialog is already on
+     * screen, no second one is shown.
      */
     public boolean isConfirmationNeeded() {
         // Asks the user for confirmation before leaving the game
